This data source keeps four public lists and serves them instead of asking the server whenever they hold items, but it never fills them itself and never empties them. Once a caller has filled one, created or deleted requests and praise reports never show up until someone clears the list by hand. On top of that, the prayer wall hands back the same items for any page, type, sort or filter. The lists should be filled from the server's list answers and emptied after a successful create or delete. The prayer wall should only reuse its list for the query that filled it.

Today the four list-reading methods (getPrayerWall, getMyPrayerList, getPraiseReports, getMyPraiseReports) each check one public list. If the list has any item, it goes straight to onSuccess and no request is made. Otherwise an ApiMethod is run through AsyncMethodInvoker and the raw response is relayed. Nothing in the class ever writes to those lists. The short-circuit only works if some caller copies results into them, and once that happens the lists stay as they are forever.

That creates two real faults. First, staleness. createPrayerRequest, deletePrayerRequest, createPraiseReport and deletePraiseRequest all change the server's data, and their comments say openly that the held lists are not touched. After a successful delete, getPrayerWall keeps returning the deleted request for as long as prayerWall has items. Second, getPrayerWall ignores its page, type, sort and filter as soon as prayerWall holds anything. Its own comment says so: asking for page 2 while the list holds 5 requests still yields those same 5.

I want the class to own the consistency of its lists. That has three parts. A list response from the server gets copied into the matching list before it is forwarded. A successful create or delete empties the lists it makes out of date. The prayer wall remembers which query its contents belong to. All three serve one purpose: the lists mean what the class says they mean.

For filling, the response arrives as a plain Object, so I can't assume its shape. The server probably answers the list calls with a List of PrayerRequest or PraiseReport, but that still has to be checked against the invoker. I'll add one generic helper, storeItems. It takes the target list, the element class and the response. If the response is a List, the helper collects the elements that are instances of the class, replaces the target's contents with them and returns true. If the response is anything else, it returns false and leaves the target alone.

If the response turns out to be a wrapper object rather than a list, the change then does nothing harmful: the lists simply keep behaving as they do now. Using Class.isInstance and Class.cast keeps one helper for both element types, and it needs nothing beyond the standard library and the ArrayList/List imports already present.

The callback still forwards the raw response, not the list, so the first call's result is exactly what callers get today. Only later calls change, by receiving the filled list, which is the same object they would have received had they filled it themselves.

For the prayer wall, I add private fields for the last stored page, type, sort and filter, plus a flag wallQueryKnown. The fetch condition becomes: prayerWall is empty, or the query is known and differs from the one asked for. The query is recorded only when storeItems reports that the response was a list.

When wallQueryKnown is false, any query is still served from a non-empty list. That keeps today's behaviour for a caller who fills prayerWall by hand. String comparison goes through a small null-safe helper rather than java.util.Objects, because I am not sure which platform level the project targets.

The anonymous callback now reads page, type, sort and filter, so those parameters become final in the signature. Callers pass the same arguments as before, so this is compatible.

I considered keeping separate lists per page instead of replacing prayerWall's contents. That would change what the public field means, and callers would get no clearer picture from it. Replacing the contents and re-fetching on a different query matches how the field is already used.

For invalidation, I add clearPrayerLists and clearPraiseLists. A successful createPrayerRequest or deletePrayerRequest empties prayerWall and myPrayers and resets wallQueryKnown. A successful createPraiseReport or deletePraiseRequest empties praiseReports and myPraises. The clearing happens before the caller's onSuccess runs, so a caller that reloads from inside its callback gets fresh data.

I clear rather than insert or remove single items because I don't know PrayerRequest's or PraiseReport's accessors. I also can't tell where a new item would sit in the server's sort order. Failures clear nothing, since the server state has not changed. follow and unfollow touch no held list, because followed requests are not kept here, so they stay as they are.

Here is an example of the wall. First, getPrayerWall(1, "all", "new", null) runs while prayerWall is empty. Today the response is forwarded and prayerWall stays empty, so the next identical call fetches again. With the change, a response holding 5 PrayerRequest objects is copied into prayerWall and page 1 with that type, sort and filter is recorded. An identical second call returns the list without a request. A call for page 2 finds the known query different, goes to the server, and replaces the 5 items with page 2's items. Today that page 2 call would hand back page 1's 5 items whenever a caller had filled the list.

Here is an example of deletion. Suppose myPrayers holds 3 requests and deletePrayerRequest(7, ...) succeeds. Today myPrayers still holds all 3, including request 7, and getMyPrayerList keeps returning them. With the change, both prayer lists are empty when the caller's onSuccess runs, so the next getMyPrayerList asks the server and stores its answer.

Some edge cases. An empty list response stores an empty list, so the next read fetches again, just as now. A caller who clears prayerWall and refills it by hand after a fetch will still have the old query recorded, so a different query will replace their items. That is acceptable given the field's new meaning, and I'll spell it out in the field's comment. A fetch that completes after a create has cleared the lists may refill them with slightly older data. That narrow race existed in spirit before and is not worse now.

Several comments become false and need mending: the class header, the prayerWall field note, the getPrayerWall and getMyPrayerList notes, and the notes on the four mutating methods that promise the lists are untouched.

Tests should pin down the following. A list response fills the right list, and the forwarded value is the raw response. A non-list response leaves the list as it was. A second identical wall query is served locally, while a different page triggers a request. Each successful create or delete empties exactly its two lists. A failed delete leaves them intact.

@@ -4,6 +4,9 @@
  * ApiMethod and runs it with AsyncMethodInvoker. The anonymous callbacks forward the response
  * object or the error string to the caller unchanged. Four list-reading methods first check a
  * matching public list: when it has items, that list goes to onSuccess and no request is made.
+ * A list response from the server is copied into the matching list before it is forwarded, and a
+ * successful create or delete empties the lists it makes out of date, so the next read asks the
+ * server again. getPrayerWall also remembers which page, type, sort and filter its list holds.
  * getInstance lazily creates one shared object so callers can reach the same lists.
  */
 package com.melvavik.demo.datasource;
@@ -22,11 +25,22 @@
 public class PrayersDataSource extends DataSource {
 
     /**
-     * Checked by getPrayerWall: while it holds any item it is returned as is and
-     * getPrayerWallMethod is not called. The reference is final, but its contents can be changed
-     * by any caller.
+     * Checked by getPrayerWall: while it holds any item for the same page, type, sort and filter
+     * it is returned as is and getPrayerWallMethod is not called. It is refilled from each list
+     * response and emptied after a prayer request is created or deleted. The reference is final,
+     * but its contents can be changed by any caller.
      */
     public final List<PrayerRequest> prayerWall = new ArrayList<>();
+    /**
+     * The query whose results prayerWall holds. Until wallQueryKnown is set, as when a caller
+     * filled the list by hand, any query is served from it; once set, a caller refilling the list
+     * still has it matched against the last fetched query.
+     */
+    private boolean wallQueryKnown;
+    private int wallPage;
+    private String wallType;
+    private String wallSort;
+    private String wallFilter;
     /**
      * Plays the same role for getMyPrayerList.
      */
@@ -59,17 +73,26 @@
 
 
     /**
-     * page, type, sort and filter only matter while prayerWall is empty. With items in the list
-     * they are ignored, so asking for page 2 while it holds 5 requests still yields those same 5.
-     */
-    public void getPrayerWall(int page, String type, String sort, String filter, final OnSuccess onSuccess, final OnFailure onFailure){
-        if(prayerWall.size() == 0){
+     * page, type, sort and filter decide whether prayerWall can be used: it is returned only when
+     * it holds items and either was filled for this same query or was filled by a caller. Asking
+     * for page 2 while it holds the 5 requests of page 1 goes to the server, and the answer
+     * replaces those 5.
+     */
+    public void getPrayerWall(final int page, final String type, final String sort, final String filter, final OnSuccess onSuccess, final OnFailure onFailure){
+        if(prayerWall.size() == 0 || (wallQueryKnown && !isWallQuery(page, type, sort, filter))){
             ApiMethod method =   getApiImplementation(PrayersApi.class).
                     getPrayerWallMethod(page,type,sort,filter);
             new AsyncMethodInvoker(method)
                     .invoke(new OnSuccess() {
                         @Override
                         public void onSuccess(Object response) {
+                            if(storeItems(prayerWall, PrayerRequest.class, response)){
+                                wallQueryKnown = true;
+                                wallPage = page;
+                                wallType = type;
+                                wallSort = sort;
+                                wallFilter = filter;
+                            }
                             onSuccess.onSuccess(response);
                         }
                     }, new OnFailure() {
@@ -87,8 +110,8 @@
 
 
     /**
-     * Follows the same list rule as getPrayerWall, using myPrayers; the member request call takes
-     * no arguments.
+     * Returns myPrayers while it holds items; otherwise asks for the member's requests, a call that
+     * takes no arguments, and copies a list response into myPrayers before forwarding it.
      */
     public void getMyPrayerList(final OnSuccess onSuccess, final OnFailure onFailure){
         if(myPrayers.size() == 0){
@@ -98,6 +121,7 @@
                     .invoke(new OnSuccess() {
                         @Override
                         public void onSuccess(Object response) {
+                            storeItems(myPrayers, PrayerRequest.class, response);
                             onSuccess.onSuccess(response);
                         }
                     }, new OnFailure() {
@@ -133,7 +157,7 @@
 
     /**
      * request is handed to getCreateRequestMethod as is. The new request is not added to myPrayers
-     * or prayerWall.
+     * or prayerWall; on success both are emptied so the next read fetches them with it.
      */
     public void createPrayerRequest(PrayerRequest request, final OnSuccess onSuccess, final OnFailure onFailure){
         ApiMethod method =   getApiImplementation(PrayersApi.class).
@@ -142,6 +166,7 @@
                 .invoke(new OnSuccess() {
                     @Override
                     public void onSuccess(Object response) {
+                        clearPrayerLists();
                         onSuccess.onSuccess(response);
                     }
                 }, new OnFailure() {
@@ -235,7 +260,8 @@
     }
 
     /**
-     * Deletes by id on the server only; the lists held here are left as they are.
+     * Deletes by id on the server; on success prayerWall and myPrayers are emptied so the deleted
+     * request is not served from them again.
      */
     public void deletePrayerRequest(int id, final OnSuccess onSuccess, final OnFailure onFailure){
         ApiMethod method =   getApiImplementation(PrayersApi.class).
@@ -244,6 +270,7 @@
                 .invoke(new OnSuccess() {
                     @Override
                     public void onSuccess(Object response) {
+                        clearPrayerLists();
                         onSuccess.onSuccess(response);
                     }
                 }, new OnFailure() {
@@ -278,7 +305,8 @@
 
     /**
      * Uses praiseReports for the list rule: an empty list means a getPraiseWallMethod request, and
-     * any items mean that list is returned at once.
+     * any items mean that list is returned at once. A list response is copied into praiseReports
+     * before it is forwarded.
      */
     public void getPraiseReports(final OnSuccess onSuccess, final OnFailure onFailure){
         if(praiseReports.size() == 0){
@@ -288,6 +316,7 @@
                     .invoke(new OnSuccess() {
                         @Override
                         public void onSuccess(Object response) {
+                            storeItems(praiseReports, PraiseReport.class, response);
                             onSuccess.onSuccess(response);
                         }
                     }, new OnFailure() {
@@ -313,6 +342,7 @@
                     .invoke(new OnSuccess() {
                         @Override
                         public void onSuccess(Object response) {
+                            storeItems(myPraises, PraiseReport.class, response);
                             onSuccess.onSuccess(response);
                         }
                     }, new OnFailure() {
@@ -327,8 +357,8 @@
     }
 
     /**
-     * The PraiseReport goes to getPraiseCreateMethod unchanged; praiseReports and myPraises are
-     * not touched.
+     * The PraiseReport goes to getPraiseCreateMethod unchanged; on success praiseReports and
+     * myPraises are emptied so the next read fetches them with the new report.
      */
     public void createPraiseReport(PraiseReport request, final OnSuccess onSuccess, final OnFailure onFailure){
         ApiMethod method =   getApiImplementation(PrayersApi.class).
@@ -337,6 +367,7 @@
                 .invoke(new OnSuccess() {
                     @Override
                     public void onSuccess(Object response) {
+                        clearPraiseLists();
                         onSuccess.onSuccess(response);
                     }
                 }, new OnFailure() {
@@ -368,7 +399,8 @@
     }
 
     /**
-     * Deletes by id through getPraiseDeleteMethod; no list held here is changed.
+     * Deletes by id through getPraiseDeleteMethod; on success praiseReports and myPraises are
+     * emptied so the deleted report is not served from them again.
      */
     public void deletePraiseRequest(int id,final OnSuccess onSuccess, final OnFailure onFailure){
         ApiMethod method =   getApiImplementation(PrayersApi.class).
@@ -377,14 +409,63 @@
                 .invoke(new OnSuccess() {
                     @Override
                     public void onSuccess(Object response) {
-                        onSuccess.onSuccess(response);
-                    }
-                }, new OnFailure() {
-                    @Override
-                    public void onFailure(String error) {
-                        onFailure.onFailure(error);
-                    }
-                });
+                        clearPraiseLists();
+                        onSuccess.onSuccess(response);
+                    }
+                }, new OnFailure() {
+                    @Override
+                    public void onFailure(String error) {
+                        onFailure.onFailure(error);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the contents of target with the items of a list response that are of the given
+     * type. Returns false, leaving target as it is, when the response is not a list.
+     */
+    private static <T> boolean storeItems(List<T> target, Class<T> type, Object response){
+        if(!(response instanceof List)){
+            return false;
+        }
+        List<T> received = new ArrayList<>();
+        for(Object item : (List<?>) response){
+            if(type.isInstance(item)){
+                received.add(type.cast(item));
+            }
+        }
+        target.clear();
+        target.addAll(received);
+        return true;
+    }
+
+    /**
+     * True when prayerWall was last filled from the server for exactly this query.
+     */
+    private boolean isWallQuery(int page, String type, String sort, String filter){
+        return wallPage == page && sameText(wallType, type)
+                && sameText(wallSort, sort) && sameText(wallFilter, filter);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Empties the prayer request lists after the server's set of requests has changed.
+     */
+    private void clearPrayerLists(){
+        prayerWall.clear();
+        myPrayers.clear();
+        wallQueryKnown = false;
+    }
+
+    /**
+     * Empties the praise report lists after the server's set of reports has changed.
+     */
+    private void clearPraiseLists(){
+        praiseReports.clear();
+        myPraises.clear();
     }
 
 }
